For machine runs, the snapshot loses answers depending on the order of a question's items. The first item with answers fixes how many rows the question gets, so when a later item has more answers, the extra ones never reach the export and nothing reports it. Every answer an item is allowed to have should appear in the snapshot, whatever the item order, and an item with a single answer should still repeat its value on all of that question's rows. Affected questions will export more rows than today. Questions whose first answered item already has the most answers should export as before.

The loss comes from how the rows of one question come into being in mergeDataForMachineRun. It starts with an empty oneQuestionSubResults list and walks the question's items. While the list is empty, an item goes to fillEmptyDtoListByAnswers, which makes one row per allowed answer of that item. From then on the number of rows is fixed, because neither of the other two fill methods ever adds a row.

A later item with more than one answer goes to fillMultipliedDtoList. It reads each allowed answer and checks the value, but writes it only if resultDTOList.size() > i. An answer whose position has no row is simply skipped, without an exception or a log message at that point. The comment above the method even says that such answers are not written anywhere. The result therefore depends on which item comes first, which has nothing to do with what the answers are worth to the person reading the snapshot.

Take a question with a title item holding the single answer "Red mug", followed by a tag item that allows three answers and holds "kitchen", "ceramic" and "gift". Today the title item makes one row. The tag item then writes "kitchen" into row 0, and for positions 1 and 2 the size check is false. One row comes out, with "Red mug" and "kitchen", and two tags are gone. If the same items come in the opposite order, tag makes three rows and title is copied into each of them, so nothing is lost.

The narrowest repair would be to let fillMultipliedDtoList append rows when it runs out of them. I don't like that, because a row added late lacks everything written earlier: the new rows for "ceramic" and "gift" would have no title. To fill that in, the method would have to know which earlier columns hold a shared single value and which hold one answer of a list, and the row itself does not record that difference. Copying row 0 would be wrong too, since it would repeat the first answer of an earlier multi-answer item.

Sorting the items so that the longest comes first would also give enough rows, but it would change the order in which columns are put into each row, and that order may well matter to the exporters. I would rather leave the item order alone and settle the row count before any answer is written.

So the rows are created up front. createDtoListForQuestion goes over the items, takes the largest number of allowed answers, and builds that many rows, each with the same submission data and the same Rejected handling under isDataOnly as now. The item loop then only fills. An item with more than one answer writes by position, and any other item goes to fillNotEmptyDtoListByAnswers, which puts its value on every row that lacks it. The special branch for the first item disappears, because there is no longer an item that has to produce the rows.

With the title and tag question, the counts are 1 and 3, so three rows exist from the start. Title goes into all of them, and tag fills positions 0, 1 and 2. The output is "Red mug" with "kitchen", "Red mug" with "ceramic" and "Red mug" with "gift", the same pairs that the opposite item order already gives today.

A second example has two lists: a colour item with "red" and "blue", then a size item with "S", "M" and "L", all within their limits. Today there are two rows and "L" is dropped. With the new lines there are three rows, and the third has "L" but no colour from this method. I leave that gap on purpose, since inventing a colour for it would be false data. The same kind of gap already occurs today when a later list is shorter than the first one.

The limit on answers is the smaller of getMaxTotalAnswers and the number of answers held, and the loops spell it out separately at present. I put it in getAllowedAnswerCount and use it both for the row count and in the two remaining fill loops. That matters for more than tidiness: the size check in fillMultipliedDtoList can go only because no item can ask for a position beyond the largest count. If the two limits could drift apart, removing the check would turn a lost answer into an index error.

Some cases need to stay as they are. A question whose items have no answers gets a row count of 0 and still produces no rows. A first item without answers followed by one with two still gives two rows. The choice between filling by position and filling every row still looks at the number of answers held, not the allowed number, so an item holding three answers but allowing one keeps writing only to row 0. One corner does shift: the first answered item now passes through the null check when it has a single answer, so a key that the fresh row already holds, such as Rejected, is kept and not overwritten. Later items already behave that way.

What people will notice is more rows for the affected questions in snapshots of machine runs. AutomationDataBuilder extends SnapshotBuilderImpl, so it probably gets the additional rows as well if it goes through the same merging. Whether anything there assumes one row per question still has to be checked. I see no reason to keep the old loss for it, because the opposite item order can already give several rows.

Tests should pin down the title and tag question in both item orders and expect the same three pairs each time. Further cases are the two-list question with "L" on a third row and no colour beside it, an item that holds more answers than it allows, and a question with no answers at all. A question whose first item already has the most answers should also be compared value by value, to show that its rows do not change. The comments above the merging and fill methods describe the dropped answers as expected, so they have to be reworded together with the code.

@@ -603,28 +603,25 @@
     }
 
     /**
-     * Rows for one question are built item by item. The first item creates one row per answer, up
-     * to its maxTotalAnswers. A later item with several answers writes its i-th answer into the
-     * i-th row and drops answers beyond the row count. A later item with zero or one answer puts
-     * that value into every row lacking it. For example, 3 answers, then 1, then 2 give 3 rows:
-     * all share the single value, and only the first two get the last item's answers.
+     * Rows for one question are created before any answer is written, as many as the largest
+     * number of allowed answers among its items, and are then filled item by item. An item with
+     * several answers writes its i-th answer into the i-th row. An item with zero or one answer
+     * puts that value into every row lacking it. The item order does not affect the row count.
+     * For example, 1 answer, then 3, then 2 give 3 rows: all share the single value, and only the
+     * first two get the last item's answers.
      */
     private List<SubmissionResultDTO> mergeDataForMachineRun(List<AwsHitQuestion> questions, SnapshotParams params, SnapshotType snapshotType) {
         List<SubmissionResultDTO> result = new ArrayList<>();
         for (AwsHitQuestion question : questions) {
-            List<SubmissionResultDTO> oneQuestionSubResults = new ArrayList<>();
+            List<SubmissionResultDTO> oneQuestionSubResults = createDtoListForQuestion(question, params);
             for (AwsHitQuestionItem item : question.getQuestionItems()) {
                 String itemId = question.getItemId().toString();
                 String answerKey = item.getAnswerKey(itemId);
-                if (oneQuestionSubResults.isEmpty()) {
-                    fillEmptyDtoListByAnswers(oneQuestionSubResults, answerKey, item, question, params, snapshotType);
+                boolean isMultipleAnswerItems = item.getAnswerItems().size() > 1;
+                if (isMultipleAnswerItems) {
+                    fillMultipliedDtoList(oneQuestionSubResults, answerKey, item, params, snapshotType);
                 } else {
-                    boolean isMultipleAnswerItems = item.getAnswerItems().size() > 1;
-                    if (isMultipleAnswerItems) {
-                        fillMultipliedDtoList(oneQuestionSubResults, answerKey, item, params, snapshotType);
-                    } else {
-                        fillNotEmptyDtoListByAnswers(oneQuestionSubResults, answerKey, item, params, snapshotType);
-                    }
+                    fillNotEmptyDtoListByAnswers(oneQuestionSubResults, answerKey, item, params, snapshotType);
                 }
             }
             result.addAll(oneQuestionSubResults);
@@ -652,7 +649,7 @@
      */
     private void fillNotEmptyDtoListByAnswers(List<SubmissionResultDTO> resultDTOList, String key, AwsHitQuestionItem item, SnapshotParams params, SnapshotType snapshotType) {
         for (SubmissionResultDTO resultDTO : resultDTOList) {
-            for (int i = 0; i < item.getMaxTotalAnswers() && i < item.getAnswerItems().size(); i++) {
+            for (int i = 0; i < getAllowedAnswerCount(item); i++) {
                 if (resultDTO.getData().get(key) == null) {
                     AwsHitQuestionAnswerItem answer = item.getAnswerItem(i);
                     String value = getValidFormInputValue(answer, key, snapshotType);
@@ -663,38 +660,47 @@
     }
 
     /**
-     * Rows are matched to answers by position; answers beyond the existing row count are not
-     * written anywhere.
+     * Rows are matched to answers by position; createDtoListForQuestion has already made a row for
+     * every allowed answer, so each position exists.
      */
     private void fillMultipliedDtoList(List<SubmissionResultDTO> resultDTOList,
                                                            String key,
                                                            AwsHitQuestionItem item, SnapshotParams params, SnapshotType snapshotType) {
-        for (int i = 0; i < item.getMaxTotalAnswers() && i < item.getAnswerItems().size(); i++) {
+        for (int i = 0; i < getAllowedAnswerCount(item); i++) {
             AwsHitQuestionAnswerItem answer = item.getAnswerItem(i);
             String value = getValidFormInputValue(answer, key, snapshotType);
-            if (resultDTOList.size() > i) {
-                putData(resultDTOList.get(i), key, value, false, params);
-            }
-        }
-    }
-
-    /**
-     * Each allowed answer becomes its own row, carrying the question's hit uuid, item id and link,
-     * plus the Rejected flag unless only data is exported.
-     */
-    private void fillEmptyDtoListByAnswers(List<SubmissionResultDTO> resultDTOList,
-                                           String key,
-                                           AwsHitQuestionItem item, AwsHitQuestion question, SnapshotParams params, SnapshotType snapshotType) {
-        for (int i = 0; i < item.getMaxTotalAnswers() && i < item.getAnswerItems().size(); i++) {
-            AwsHitQuestionAnswerItem answer = item.getAnswerItem(i);
-            String value = getValidFormInputValue(answer, key, snapshotType);
+            putData(resultDTOList.get(i), key, value, false, params);
+        }
+    }
+
+    /**
+     * Creates the rows of one question without answers, as many as its item with the most allowed
+     * answers needs. Each row carries the question's hit uuid, item id and link, plus the Rejected
+     * flag unless only data is exported. A question without any answers gets no rows.
+     */
+    private List<SubmissionResultDTO> createDtoListForQuestion(AwsHitQuestion question, SnapshotParams params) {
+        int rowCount = 0;
+        for (AwsHitQuestionItem item : question.getQuestionItems()) {
+            rowCount = Math.max(rowCount, getAllowedAnswerCount(item));
+        }
+
+        List<SubmissionResultDTO> resultDTOList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
             SubmissionResultDTO resultDTO = createSubmissionDtoWithoutAnswerData(question);
             if (!params.isDataOnly()) {
                 putData(resultDTO, REJECTED, String.valueOf(question.isRejected()), false, params);
             }
-            putData(resultDTO, key, value, false, params);
             resultDTOList.add(resultDTO);
         }
+        return resultDTOList;
+    }
+
+    /**
+     * Number of answers of a machine run item that are exported: those it holds, up to its
+     * maxTotalAnswers.
+     */
+    private int getAllowedAnswerCount(AwsHitQuestionItem item) {
+        return Math.min(item.getMaxTotalAnswers(), item.getAnswerItems().size());
     }
 
     /**
